The club info screen shows the club's street address and city, but the address is plain text. Phone, email and website rows can already be tapped, so the address is the one piece of location information a visitor cannot act on. Tapping the address should open it in the device's maps app. If no maps app is installed, the tap should do nothing rather than crash the screen.

Today setInfo builds the address line by concatenating clubInfo.address, a comma and a space, and clubInfo.city, then puts that string into addressView with no listener. The contact section behaves differently. createContactItem attaches an OnClickListener to the link text of every phone, email and website row, and those listeners dial, compose a mail or open the site. So the view already lets the user act on each contact detail except the one most people need before visiting a club: where it is. That gap is what I want to close.

The natural way to do this on Android is an ACTION_VIEW intent with a geo URI whose query is the address. Using "geo:0,0?q=" plus the encoded address lets whatever maps app is installed search for the place, without coordinates, which ClubInfo does not seem to carry. The contact rows route through IntentUtils, and a map helper there would be the more uniform choice. As far as I know, though, IntentUtils only offers callPhone, sendEmail and openWebsite, and I want to keep this change inside the view. So I build the Intent directly with Uri and Intent from the platform, in a small private method placed next to the other helpers. I start it with getContext().startActivity. The view is created with an Activity, as ClubFragment passes getActivity(), so no new-task flag is needed.

Handling a missing maps app matters. I considered checking resolveActivity first, but on newer Android versions package visibility can make that return null even when a maps app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable, and it turns the no-app case into a silent no-op. That matches the request that the tap should simply do nothing then.

The query must match exactly what the user sees. So I compute the joined string once into a local, use it for setText, and capture the same local in the click lambda. The displayed text does not change at all. It is still address + ", " + city, including the existing quirk that a null part shows as "null". The listener is set on every setInfo call, which also matches how the login button listener is reset there. Since the address view's listener is set on each call, the most recent info wins, unlike the auth buttons, which read the stored field.

As an example, take address "Main St 5" and city "Krakow". Today the view shows "Main St 5, Krakow" and tapping it does nothing. Afterwards it shows the same text, and a tap fires ACTION_VIEW with "geo:0,0?q=Main%20St%205%2C%20Krakow", because Uri.encode escapes the space and the comma. A test should pin down that the displayed text is unchanged and that clicking addressView starts an ACTION_VIEW intent whose data is the geo URI built from that same text. It should also check that the click raises no exception when no activity resolves the intent.

@@ -9,7 +9,10 @@
 package pl.zennoro.mobile.ui.club.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +188,17 @@
         return !TextUtils.isEmpty(info.phone) || !TextUtils.isEmpty(info.website) || !TextUtils.isEmpty(info.email);
     }
 
+    private void openInMaps(String address) {
+        // A geo URI with a query lets the maps app search for the address as shown on screen.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application is installed; the tap is ignored.
+        }
+    }
+
     public void hideAuthButtons() {
         List<View> authButtons = getAuthButtons();
         // ViewCollections.run applies the action to each view in the list.
@@ -209,7 +223,10 @@
                 .into(image);
 
         nameView.setText(clubInfo.name);
-        addressView.setText(clubInfo.address + ", " + clubInfo.city);
+        String fullAddress = clubInfo.address + ", " + clubInfo.city;
+        addressView.setText(fullAddress);
+        // Tapping the address opens the same text in a maps application, when one is installed.
+        addressView.setOnClickListener((v) -> openInMaps(fullAddress));
 
         viewDescription.setContent(createTextView(clubInfo.description));
 
